The third main tab builds its style-tag tabs only once, when the view is created. If the list of style tags changes while the app runs, returning to this tab still shows the old tabs and pages. When tabs are rebuilt, the selection is kept by position rather than by tag, so the user can land on a different tag than the one they were viewing. Tabs that have never been selected also show the layout's default look, not the grey unselected style.

Wanted: when the page resumes with a different tag list, the tabs follow it and stay on the same tag. Every tab should show the correct selected or unselected style from the start.

Today `initView` calls `initTabs` once. `initTabs` is written to be called again: on a repeated call it skips creating the adapter and the listener, clears the adapter's fragments, rebuilds one `TemplateFragment` per entry of `TemplateConfig.getStyleTags()`, detaches the old `TabLayoutMediator` and attaches a new one. Nothing in the fragment calls it a second time, though. `onResume` only reports the page to `CoreManager`. So the work done to make rebuilding safe never runs, and the tab list keeps whatever tags existed when the view was first built. Since the tags come from a static call on `TemplateConfig`, they can probably change while the fragment is alive, and this tab would never notice.

The natural trigger is `onResume`, which already runs every time the user comes back to this page. Rebuilding on every resume would throw away and recreate every `TemplateFragment`, including all their loaded content, even when nothing changed. So I need to remember the tag list the current tabs were built from and rebuild only when a fresh read differs from it. The `titles` list built inside `initTabs` is local today. I'll keep a copy in a new private field that starts as an empty list, so comparisons before the first build are well defined.

Comparing needs a fresh list. `getStyleTags()` is only ever used in a for-each here, so I can't be sure whether it returns an array or a collection, and calling `equals` on the raw result is not safe. A small helper will copy the tags into an `ArrayList` with the same for-each loop the code already uses. Then `initTabs` and `onResume` read tags the same way, and `List.equals` compares element by element in order. Order matters here because tab i belongs to page i, so a reorder counts as a change and triggers a rebuild.

The second problem shows up as soon as rebuilding actually happens. After a rebuild, the pager probably keeps its numeric current item, clamped to the new page count. The mediator then selects the tab at that position. If the user was on tag C at position 2 and the list becomes A, X, B, C, position 2 now shows B. The user is moved to another tag without doing anything. To avoid that, `initTabs` will read the tag on screen by name before clearing the adapter, using the remembered titles and `vpThree.getCurrentItem()`. After `notifyDataSetChanged` it looks that name up in the new list and, if it is found at another position, calls `setCurrentItem(index, false)`. That call skips the scroll animation, which matters because swiping is disabled and the user did not ask for a move. If the tag has disappeared, or nothing was selected before the first build, `indexOf` gives -1 and the pager keeps its own position. That is the same fallback as today.

Here are the two cases worked out. With tags A, B, C and the user on C, the tags become A, X, B, C. Under the present code nothing rebuilds, so the user still sees three tabs A, B, C and no X, however often they come back. Under the new code, `onResume` sees [A, X, B, C] differ from [A, B, C] and calls `initTabs`. The selected tag read beforehand is "C", `indexOf` gives 3, and the pager moves to page 3, so C stays on screen and X appears as a new tab. In the second case the tags stay A, B, C and the user resumes the page. The fresh list equals the remembered one, so no rebuild happens and the existing fragments and selection are untouched.

The third weakness is styling. The grey 14sp look and the hidden marker are only applied in `onTabUnselected`, and the black 17sp look in `onTabSelected`. A tab that has never been selected has only passed through `onConfigureTab`, which sets the text and nothing else. Its look therefore comes from the defaults of `item_tab_list02`, not from the listener's unselected style. After a rebuild every tab is freshly inflated, so this inconsistency would come back each time. I'll move the two style branches into one private method taking the tab and a selected flag. The listener calls it with true and false. `onConfigureTab` calls it with false right after `setCustomView`, so every new tab starts in the unselected style.

Calling the style from `onConfigureTab` does not fight the selection. The mediator sets the custom view before it adds the tab, and only afterwards selects the tab at the pager's current item, which fires `onTabSelected` and restyles that one tab as selected. When I later call `setCurrentItem` to restore the tag, the mediator's page callback probably selects the matching tab. The listener then unselects the old one and selects the new one, and both go through the same style method.

I considered keying the rebuild off the mediator or adapter state alone, or adding a public refresh method for the activity to call. A public method would require every place that changes tags to know about this fragment. Comparing on resume keeps the fragment self-contained and needs no change in `MainActivity`, which only creates the fragment through `newInstance`. I also considered saving the selected tag in instance state. The pager probably already restores its position across recreation, and the real gap here is a rebuild inside one fragment lifetime, so the in-memory field is enough.

The `onResume` check is guarded by `mMediator != null`. That means a resume before `initTabs` has ever run, if the base class orders things that way, does not build tabs early. The normal first resume right after `initView` finds equal lists and does nothing. I keep the `CoreManager.onPageResume` report and its `PageKeys.MAIN_THREE` key exactly as they are. The refresh check comes after it, so the report still happens first on every resume.

Inside `initTabs`, the page loop now iterates the list returned by the helper instead of calling `getStyleTags()` directly. It still adds one `TemplateFragment.newInstance(title)` per tag in order. The local `titles` is still what the configuration strategy captures, so the rule that title i belongs to page i still holds. After the loop, the same list is stored in the field as the build's reference. The comment about the local capture needs adjusting, and so do the header's description of `onResume` and the listener's comments, which move to the new style method.

One edge case is an empty tag list. `getSelectedStyleTag` then returns null whenever the current item is outside the remembered titles. `indexOf(null)` returns -1 for a list without nulls, so no `setCurrentItem` call is made against an empty pager. The bounds check uses both `position < 0` and `position >= mTitles.size()`, so a pager position left over from a longer list cannot index past the end.

Another edge case is a tag that appears twice. `indexOf` returns the first match, so the pager lands on the earlier duplicate. That is acceptable, because the two pages are built from the same tag and show the same template.

A test should pin down several things. Resuming with unchanged tags keeps the same `TemplateFragment` instances in `mFragmentList`. Resuming after the tags change produces exactly one tab per new tag, in order, with matching titles. The tag that was on screen stays selected when it only moves position. Every tab except the selected one shows grey 14sp text with the marker invisible. The existing `showGroup` helper in the templates tab test, which takes the fragment and a group index, probably already drives tab selection and can be reused to select a group before changing the tags.

@@ -2,7 +2,8 @@
  * Builds the third main tab as a pager with one TemplateFragment page per style tag, driven by
  * custom-view tabs that a TabLayoutMediator keeps in step with the pager. initView builds the tabs
  * first and then hands the activity and its container to the CoreManager singleton. onResume
- * reports this page to the same singleton under its own page key. initTabs creates the adapter and
+ * reports this page to the same singleton under its own page key, then rebuilds the tabs if the
+ * style tags differ from the ones they were built from. initTabs creates the adapter and
  * the tab listener only on its first call, but it rebuilds the page list and the mediator on every
  * call, so the titles and pages always come from the same tag list.
  */
@@ -37,6 +38,10 @@
      * Rebuilt on each initTabs call; holds the pages in the same order as the tab titles.
      */
     List<Fragment> mFragmentList;
+    /**
+     * The style tags the current tabs were built from, in tab order; empty until the first build.
+     */
+    private List<String> mTitles = new ArrayList<>();
     private ViewPager2Adapter v2Adapter;//定义刷新的adapter
 
     public static ThreeMainFragment newInstance() {
@@ -79,26 +84,12 @@
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // The custom view is the one set in onConfigureTab. A selected tab gets black
-                    // 17sp text and a visible marker image; an unselected tab gets grey 14sp text.
-                    View inflate = tab.getCustomView();
-                    TextView tvTemp = inflate.findViewById(R.id.tv);
-                    ImageView img = inflate.findViewById(R.id.img1);
-                    tvTemp.setTextColor(Color.BLACK);
-                    img.setVisibility(View.VISIBLE);
-                    tvTemp.setTextSize(17);
+                    applyTabStyle(tab, true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    View inflate = tab.getCustomView();
-                    TextView tvTemp = inflate.findViewById(R.id.tv);
-                    ImageView img = inflate.findViewById(R.id.img1);
-                    tvTemp.setTextColor(0xffacacac);
-                    // INVISIBLE rather than GONE keeps the marker's space, so the tab does not
-                    // change width when selection moves.
-                    img.setVisibility(View.INVISIBLE);
-                    tvTemp.setTextSize(14);
+                    applyTabStyle(tab, false);
                 }
 
                 @Override
@@ -108,15 +99,18 @@
             });
             binding.vpThree.setAdapter(v2Adapter);
         }
+        // Remember the tag on screen by name, so a rebuild with a changed tag list can return to it
+        // even if it moved to another position.
+        String selectedTag = getSelectedStyleTag();
         // Clearing first makes a repeated call replace the pages instead of appending to them.
         v2Adapter.clearAllFragment();
-        List<String> titles = new ArrayList<>();
+        List<String> titles = loadStyleTags();
         mFragmentList = new ArrayList<>();
         // titles is local and captured by the strategy below, so title i always belongs to page i.
-        for (String title : TemplateConfig.getStyleTags()) {
-            titles.add(title);
+        for (String title : titles) {
             mFragmentList.add(TemplateFragment.newInstance(title));
         }
+        mTitles = titles;
         for (Fragment f : mFragmentList) {
             v2Adapter.addFragment(f);
         }
@@ -140,17 +134,75 @@
                 TextView tvTemp = inflate.findViewById(R.id.tv);
                 tvTemp.setText(title);
                 tab.setCustomView(inflate);
+                // Every new tab starts in the unselected style; the selection listener then styles
+                // the selected one.
+                applyTabStyle(tab, false);
             }
         });
         mMediator.attach();
         // Tells the adapter that the page list changed, so the pager and the attached mediator
         // pick up the new pages.
         v2Adapter.notifyDataSetChanged();
+        // Go back to the tag that was on screen before the rebuild. If it no longer exists, the pager
+        // keeps its own position.
+        int restored = titles.indexOf(selectedTag);
+        if (restored >= 0 && restored != binding.vpThree.getCurrentItem()) {
+            binding.vpThree.setCurrentItem(restored, false);
+        }
+    }
+
+    /**
+     * Styles a tab's custom view, the one set in onConfigureTab. A selected tab gets black 17sp text
+     * and a visible marker image; an unselected tab gets grey 14sp text.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View inflate = tab.getCustomView();
+        TextView tvTemp = inflate.findViewById(R.id.tv);
+        ImageView img = inflate.findViewById(R.id.img1);
+        if (selected) {
+            tvTemp.setTextColor(Color.BLACK);
+            img.setVisibility(View.VISIBLE);
+            tvTemp.setTextSize(17);
+        } else {
+            tvTemp.setTextColor(0xffacacac);
+            // INVISIBLE rather than GONE keeps the marker's space, so the tab does not
+            // change width when selection moves.
+            img.setVisibility(View.INVISIBLE);
+            tvTemp.setTextSize(14);
+        }
+    }
+
+    /**
+     * Reads the current style tags into a fresh list, in the order the tabs should show them.
+     */
+    private List<String> loadStyleTags() {
+        List<String> tags = new ArrayList<>();
+        for (String tag : TemplateConfig.getStyleTags()) {
+            tags.add(tag);
+        }
+        return tags;
+    }
+
+    /**
+     * Returns the style tag of the page on screen, or null before the first build or when the pager
+     * position has no tag.
+     */
+    private String getSelectedStyleTag() {
+        int position = binding.vpThree.getCurrentItem();
+        if (position < 0 || position >= mTitles.size()) {
+            return null;
+        }
+        return mTitles.get(position);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         CoreManager.getInstance().onPageResume(getActivity(), PageKeys.MAIN_THREE);
+        // Rebuild only when the style tags differ from the ones the tabs were built from, so
+        // returning to this page does not recreate every TemplateFragment for nothing.
+        if (mMediator != null && !loadStyleTags().equals(mTitles)) {
+            initTabs();
+        }
     }
 }
